Tapping the save button on the passport preview freezes the screen while the full-size rendering is compressed to JPEG at quality 100 and written to storage. During that time nothing on screen shows that a save is under way. The button can also be tapped again, which starts further saves and opens the creations screen more than once. Saving should happen without blocking the screen, and the user should see that it is in progress. Only one save should run at a time. The existing outcomes stay: the creations screen opens after a successful save, and the same failure message appears when the write fails.

Today the click listener on ibtn2 does everything in one go on the main thread. It renders ll_main into bitsave with loadBitmapFromView1, then calls saveImage, and starts Mycreation only if saveImage returns true. saveImage compresses the bitmap into a ByteArrayOutputStream as a JPEG at quality 100, creates the fixed directory, and writes the bytes to a file named by the timestamp. The file name has the form yyyyMMdd_HHmmss_Image.jpg. The bitmap is ARGB_8888 and as large as the whole passport layout, so a lossless-quality compression of it plus a file write is real work. All of it happens inside onClick.

Two things go wrong because of that. First, the UI thread is blocked for the whole compression and write, and the screen gives no sign that anything is happening. Second, the button stays enabled. Each tap that gets queued runs the full render-and-save again and then starts another Mycreation.

The timestamp format makes the double tap visible on disk as well. Suppose a user taps twice and both saves land in the same second, for example at 20240101_120000. Both compute the name 20240101_120000_Image.jpg. createNewFile returns false the second time and the FileOutputStream overwrites the first file, so the user ends up with one file and two Mycreation screens on the back stack. With the new behaviour, the first tap starts the save and disables the button. The second tap is ignored, so there is one file and one Mycreation.

I want to split the work along the line Android draws anyway. Rendering the view into a bitmap has to stay on the UI thread, because it calls measure, layout and draw on ll_main. So the listener keeps calling loadBitmapFromView1 directly. Only the compression and the file write move to a background thread, and they never touch a view. The result comes back to the main thread, where Mycreation is started or the failure toast is shown.

This code already targets the plain Activity and framework classes, so an AsyncTask fits it best. onPreExecute runs on the main thread, so it can disable ibtn2 and show a ProgressDialog. doInBackground just calls saveImage with the bitmap it was given. onPostExecute runs on the main thread again, so it can dismiss the dialog, re-enable the button, and then either start Mycreation or show the toast. A raw Thread plus a Handler would need the same three steps written out by hand. Pulling in an executor library is not justified here, since it would be the only such dependency in this file. I keep the task as a private inner class so it can reach ibtn2, saveImage and the activity context directly.

One detail forces a change inside saveImage itself. Its catch block currently calls Toast.makeText(this, ...). A toast created on a background thread without a Looper throws, so leaving it there would turn a failed write into a crash. The toast therefore moves out of saveImage into onPostExecute, with the same "Failed to save image" text and Toast.LENGTH_SHORT. saveImage keeps printing the stack trace and returning false. Its comments then need mending: the one in the catch block says the user gets a toast there, and the javadoc should state that the method runs off the UI thread and reports failure only through its return value.

To keep to a single save at a time, I hold the running task in a field, saveTask. The listener returns early while saveTask is not null. onPreExecute also disables ibtn2, so the button looks inactive and the guard is only a backstop for taps that were already queued. onPostExecute clears the field and re-enables the button in both the success and the failure case. That way a failed save can be retried at once.

The activity can go away while a save is running, through rotation, the back button, or the system. If the task then delivered its result, it would show a toast or start an activity from a destroyed context, and the still-showing ProgressDialog would leak its window. So I add onDestroy. It dismisses the task's dialog and calls cancel(false) on the task. With false, the write that is already in progress is allowed to finish, so no half-written JPEG is left behind. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only dismisses the dialog again; that dismissal is written to be idempotent, so calling it from both places is safe. onPostExecute also checks isFinishing before starting Mycreation or showing the toast. That covers a finish that has begun but has not yet reached onDestroy.

The ProgressDialog is not cancelable. Backing out of it would have to mean cancelling the save, and a half-finished write is exactly what I want to avoid. Its message is a short "Saving image...". It shows only for the duration of the write, so on a fast device it may just flicker. I accept that rather than add a minimum display time.

Thread safety of bitsave needs a moment's thought. The background thread reads the bitmap through compress while the main thread holds the same reference in bitsave. Nothing on the main thread writes to that bitmap or replaces bitsave while the task runs, because the only place that assigns bitsave is the listener, and the listener is guarded by saveTask. saveImage also assigns the path field from the background thread. Nothing reads path on the main thread during a save, so that is harmless.

Some things stay exactly as they are. The file name format, the directory, the JPEG quality and the in-memory compression are unchanged, so files saved before and after look identical. loadBitmapFromView1, the unused loadBitmapFromView, the interstitial setup, the way the extras are read, and the ibtn3 button are not affected. Mycreation still opens only after a successful write, and the failure message is still shown only when saveImage returns false.

The onCreate path is untouched, so building the activity under Robolectric from an intent with the expected extras behaves as before. A click on ibtn2, however, now finishes asynchronously. A test that clicks save and checks for the started Mycreation intent probably has to let the background and main schedulers run before asserting.

A test should pin down that, after a click, ibtn2 is disabled until the task completes. It should also check that a second click during that window does not start a second task, and that after completion exactly one Mycreation intent has been started. It is worth checking that a failing write, for example with the directory made unwritable, shows the toast, starts no Mycreation, and leaves the button enabled. Finally, destroying the activity mid-save should start no activity and leave no dialog showing.

The pieces I touch are these: two imports for ProgressDialog and AsyncTask, the saveTask field, the body of the save listener, a new onDestroy, the saveImage javadoc, its catch block, and the inner task class at the end of the file. Every one of them serves moving the save off the UI thread, keeping it to one save at a time, and delivering the result safely.

@@ -7,9 +7,11 @@
 package white.fake.uspassport;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,10 @@
 	LinearLayout ll_main;
 	RelativeLayout rl;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The save that is currently running, or null when none is; only one save runs at a time.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,15 @@
 		ibtn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Captures the layout as it is shown on screen; the image is saved before
-				// Mycreation opens.
+				// Captures the layout as it is shown on screen on the UI thread; compressing and
+				// writing the image then happen in the background, and Mycreation opens only after
+				// the image is saved.
+				if (saveTask != null) {
+					return;
+				}
 				bitsave = loadBitmapFromView1(ll_main);
-				if (saveImage(bitsave)) {
-					Intent i = new Intent(Us_PassportId_View.this, Mycreation.class);
-					startActivity(i);
-				}
+				saveTask = new SaveImageTask();
+				saveTask.execute(bitsave);
 
 			}
 		});
@@ -163,6 +171,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops a pending save from reporting back once the screen is gone. The write itself is not
+	 * interrupted, but its dialog is dismissed so the window does not leak, and Mycreation is not
+	 * opened from a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.dismissProgress();
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -255,7 +278,8 @@
 
 	/**
 	 * Names the file by the current time in yyyyMMdd_HHmmss followed by _Image.jpg, compresses to
-	 * JPEG at quality 100 in memory, and then writes it in one go.
+	 * JPEG at quality 100 in memory, and then writes it in one go. Runs on the background thread of
+	 * the save task, so it touches no views; a failure is only reported through the return value.
 	 */
 	private boolean saveImage(Bitmap bmSave) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -283,12 +307,63 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// On a write failure the user gets a toast and false is returned, so Mycreation is not
-			// opened.
-			Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+			// On a write failure false is returned; the save task then shows the toast on the UI
+			// thread and does not open Mycreation.
 			return false;
 		}
 
 	}
 
+	/**
+	 * Saves the rendered passport off the UI thread. While it runs the save button is disabled and
+	 * a progress dialog is shown; afterwards Mycreation opens on success, or the failure toast is
+	 * shown.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			ibtn2.setEnabled(false);
+			progressDialog = new ProgressDialog(Us_PassportId_View.this);
+			progressDialog.setMessage("Saving image...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return saveImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissProgress();
+			saveTask = null;
+			ibtn2.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (saved) {
+				Intent i = new Intent(Us_PassportId_View.this, Mycreation.class);
+				startActivity(i);
+			} else {
+				Toast.makeText(Us_PassportId_View.this, "Failed to save image",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean saved) {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
